When a batch of newer messages arrives and some of them are already shown, the messages not yet shown all go to the top of the list, even those that the batch places below a shown one. A late message from someone else then stands as newer than the user's own later message, and may be reported as the newest item. New messages should keep the batch's order relative to the shown messages it contains. A message repeated within one batch should appear once. Adding without duplicate removal should behave as it does now.

The list is meant to be newest first, with index 0 as the newest message. addNewestItems with removeDuplicates on goes through the batch with a filter: a message already in items is replaced in its row, and everything else is collected into fresh. Then fresh goes in whole at index 0. That is right only if every unseen message is newer than every shown one. The filter discards the one piece of information that could say otherwise, namely where the shown messages stood in the batch.

The batch does not have to be that tidy. Suppose the list holds message 3, the user posts message 5 and it is added at once, while message 4 from someone else is not fetched yet. The next load for newer messages probably brings 5 and 4 together, or 6, 5 and 4. Message 4 is new to the list but older than 5, and the batch says so by its order.

With the list at [5, 3] and the batch [6, 5, 4], the present filter replaces 5 in place and leaves fresh as [6, 4]. Inserting that at index 0 gives [6, 4, 5, 3], so 4 appears as newer than 5. With the batch [5, 4] it is worse: fresh is [4], the list becomes [4, 5, 3], and getNewestItem, which is just the first element, returns 4. If the screen uses that item to ask for anything newer, which is probable but still has to be checked, it asks from the wrong point.

The cure is to walk the batch in order and keep an insertion index. It starts at 0. An unseen message goes in at that index, which then moves one on. A shown message is replaced in its row, as now, and moves the index to just below that row. For [5, 3] and [6, 5, 4], 6 goes in at 0 and the index becomes 1; 5 is found at 1, so the index becomes 2; 4 goes in at 2, and the result is [6, 5, 4, 3]. For [5, 4] the result is [5, 4, 3], and the newest item is 5.

The obvious alternative is to sort by createdAt after adding. I don't want that here: I would have to rely on the type and precision of that value, and equal times would need a tie rule. Sorting could also move rows that the batch never mentions. The documented contract already says that batches come newest first, so their order is enough, and it confines the change to where new messages land.

Another option is to put unseen messages at the head of the batch directly above the first shown message that follows them, instead of at the top. It would help when a batch overlaps only an old part of the list. But if a batch carries a brand new message plus a refreshed copy of an old one, say [8, 3] against [7, 5, 3], it would bury 8 between 5 and 3. Starting the index at 0 gives [8, 7, 5, 3], the same as today, so I keep that. The cost is that an unseen message with no shown one before it in the batch still goes to the top. The batch alone gives no better answer there.

The index must never move backwards. If the batch lists shown messages in another order than the list does, or names one twice, taking index + 1 blindly could send later messages above ones already placed. Using maxOf of the current index and index + 1 keeps the unseen messages in the batch's own order whatever the shown rows do.

One further result changes. The filter compares only against items as they were before the insert, so a batch [6, 6] with neither copy shown adds both today. In the walk the first copy is already in the list when the second is looked up, so the second replaces it and one row remains. That matches what removeDuplicates promises, and the later copy wins, just as it already does when a shown message is repeated.

Some things should stay as they are. With removeDuplicates false the batch is still put at index 0 untouched. A batch of only unseen messages ends up in the same order as before, and a batch of only shown ones just refreshes its rows. The full redraw through notifyDataSetChanged stays too, since rows can now be replaced and inserted at several places in one call. MessagesFragment calls the defaults form with mask 2, which means removal on, so it gets the corrected order without any change of its own.

A test should pin [5, 3] with [6, 5, 4] and with [5, 4], checking both the order and getNewestItem. It should also cover the repeated unseen message, the [8, 3] batch against [7, 5, 3], an empty list, and the path with removal off. The comments on the list order and on getNewestItem should state the rule, because both depend on it.

@@ -2,7 +2,8 @@
  * Keeps the messages in one list, newest at index 0, and maps adapter positions onto it with two
  * flags for the progress rows. The newer progress row stands at position 0, and the older one
  * after the last message. Each change notifies the exact positions shifted by newerOffset, except
- * setItems and addNewestItems, which redraw everything. Rows find their message through
+ * setItems and addNewestItems, which redraw everything. A newer batch is merged in its own order,
+ * so a message that comes in late stands below the shown ones it follows. Rows find their message through
  * getMessageAt, whose null for a progress row picks the loading view type and makes binding skip
  * it. Holders read the listener fields and modes at bind and swipe time, so these may be set or
  * changed after creation.
@@ -41,7 +42,8 @@
 
     /**
      * Newest first. Duplicates are found by Message equality (indexOf and in), which decides
-     * whether an incoming message is new.
+     * whether an incoming message is new. The order comes from the batches, which are newest first
+     * themselves; nothing is sorted here.
      */
     private val items = ArrayList<Message>()
     /**
@@ -80,7 +82,8 @@
     fun getMessageAt(position: Int): Message? = items.getOrNull(position - newerOffset)
 
     /**
-     * Index 0 holds the newest message; null when the list is empty.
+     * Index 0 holds the newest message: one that arrives late, after a newer one is shown, goes
+     * below it if the batch holds both (see [addNewestItems]). Null when the list is empty.
      */
     fun getNewestItem(): Message? = items.firstOrNull()
 
@@ -109,22 +112,17 @@
     }
 
     /**
-     * Adds [messages] (newest first), newer than those shown, at the newer end; with
-     * [removeDuplicates] a message already shown is updated in its row instead of added again.
+     * Adds [messages] (newest first) at the newer end. With [removeDuplicates] a message already
+     * shown is updated in its row instead of added again, and the new messages that follow it in
+     * [messages] go below it; without, all of them go ahead of the newest message.
      */
     fun addNewestItems(messages: List<Message>, removeDuplicates: Boolean = true) {
-        // The filter also replaces an already shown message with its new copy in place, and keeps
-        // that message out of the insert.
-        val fresh = if (removeDuplicates) {
-            messages.filter { message ->
-                val index = items.indexOf(message)
-                if (index >= 0) items[index] = message
-                index < 0
-            }
-        } else messages
-        // Inserted ahead of the newest message; a full redraw covers both the replaced rows and
-        // the insert.
-        items.addAll(0, fresh)
+        if (removeDuplicates) {
+            mergeNewer(messages)
+        } else {
+            items.addAll(0, messages)
+        }
+        // A full redraw covers both the replaced rows and the inserts, which may stand apart.
         notifyDataSetChanged()
     }
 
@@ -181,6 +179,27 @@
 
     /** Back to the plain list of messages before new ones are asked for: no progress rows. */
     fun resetState() = removeLoadingItem()
+
+    /**
+     * Merges [messages] (newest first) into the list without notifying. Example: 5, 3 shown and
+     * 6, 5, 4 coming in give 6, 5, 4, 3.
+     */
+    private fun mergeNewer(messages: List<Message>) {
+        // Where the next new message goes: at the top until a shown message is met.
+        var next = 0
+        for (message in messages) {
+            val index = items.indexOf(message)
+            if (index < 0) {
+                items.add(next, message)
+                next++
+            } else {
+                items[index] = message
+                // What follows in the batch is older than this row, so it goes below. The place
+                // never moves back up, which keeps the new messages in the order of the batch.
+                next = maxOf(next, index + 1)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
